The title screen tests check where the "Join the magic of ImagineFun" button sits on a fresh screen, but nothing checks what happens when the screen is initialised again, as on a window resize. The button should still appear exactly once, one row above singleplayer.

Today joinButtonConnectsToPark finds the join button by streaming MC.screen.widgets, filtering on the message "Join the magic of ImagineFun", and taking findFirst().orElseThrow(). It then compares its position with widgets.get(0). That covers a freshly opened title screen only. The splashText case already calls MC.screen.init(MC, MC.screen.width, MC.screen.height) to show that a re-init keeps the splash line, but nobody looks at the button after such a call. If the mod adds its button each time init runs without clearing the old one, a re-init leaves two buttons. findFirst would still pass and hide the duplicate. If the layout is worked out only once, the button could also drift away from singleplayer.

I want a helper that returns every widget carrying the join label as a list. Then both tests can count the buttons as well as use them. Keeping findFirst in a helper would not do, because it cannot see a duplicate. The existing test gains a check that exactly one such button exists on a fresh screen, which only tightens it. A new case opens the title screen, re-initialises it twice with the same width and height calls that splashText uses, and then checks for one button at single.getY() - 24 and single.getX(). I use the same size instead of a different one, so the window state stays as the other tests expect it.

Take a screen where singleplayer sits at y 120. Today the fresh-screen check only sees one button at y 96. With the new case, if init added a second button after each re-init, two extra calls would give three buttons, and the count check of 1 would fail. Only a correct re-init passes: one button, still at y 96 and at the same x as singleplayer.

The new case does not join a server, so it needs no "leave" at the end. It starts with "leave" so the screen is a real title screen with no world behind it, as in the existing button test.

@@ -30,6 +30,12 @@
     private static String splash() {
         List<String> texts = Launcher.frame().texts;
         return texts.get(texts.indexOf("MINECRAFT") + 1);
+    }
+
+    /** Every widget on the current screen labelled as the park join button. */
+    private static List<AbstractWidget> joinButtons() {
+        return MC.screen.widgets.stream()
+                .filter(w -> w.getMessage().getString().equals("Join the magic of ImagineFun")).toList();
     }
 
     // The menu song plays on the title screen, keeps playing on the multiplayer screen,
@@ -82,8 +88,9 @@
     @Test
     void joinButtonConnectsToPark() throws Exception {
         run("leave", "screen title");
-        AbstractWidget join = MC.screen.widgets.stream()
-                .filter(w -> w.getMessage().getString().equals("Join the magic of ImagineFun")).findFirst().orElseThrow();
+        List<AbstractWidget> joins = joinButtons();
+        assertEquals(1, joins.size());
+        AbstractWidget join = joins.get(0);
         AbstractWidget single = MC.screen.widgets.get(0);
         assertEquals(single.getY() - 24, join.getY());
         assertEquals(single.getX(), join.getX());
@@ -94,4 +101,18 @@
         assertTrue(ServerGate.isActive());
         run("leave");
     }
+
+    // Re-initialising the title screen (as a resize does) keeps a single join button,
+    // still one row above singleplayer.
+    @Test
+    void joinButtonSurvivesReinit() throws Exception {
+        run("leave", "screen title");
+        MC.screen.init(MC, MC.screen.width, MC.screen.height);
+        MC.screen.init(MC, MC.screen.width, MC.screen.height);
+        List<AbstractWidget> joins = joinButtons();
+        assertEquals(1, joins.size(), "re-init must not stack join buttons");
+        AbstractWidget single = MC.screen.widgets.get(0);
+        assertEquals(single.getY() - 24, joins.get(0).getY());
+        assertEquals(single.getX(), joins.get(0).getX());
+    }
 }
